When a check in this table renderer and editor test fails, the output says almost nothing about why. The renderer checks all depend on one synthetic mouse move, yet a failure shows only "expected true but was null". An unexpected editor border ends in a bare ClassCastException. Values that print alike but have different types, such as the String "true" and Boolean.TRUE, or two number types, give the same message. The tristate loop does not say which state broke. Each failure should state the cell, position, state, value type or border involved, and keep every existing check as strict as it is now.

The test has two methods. Both drive Swing components on the event thread and compare state with bare JUnit assertions. In the first, one synthetic MOUSE_MOVED is sent near the top right of cell (1, 1), and three renderers are then asked about that cell or about (0, 0). In the second, values are handed to PDefaultCellEditor instances built on a text field, a radio button, a spinner and a TristateCheckBox, and the component state or getCellEditorValue is read back. None of the assertions has a message. Most of the interesting values are computed inside the assertEquals call and never reach a local.

The first method has a diagnostic gap because everything rests on that single event. If getCellRect returns something unexpected, or the event misses the cell, the tooltip check reports expected true but was null. Someone reading that output cannot tell a wrong position from a renderer that ignores the rollover. The event coordinates are written inline in the MouseEvent constructor, so they never appear anywhere. I want the point and the cell rectangle computed once into locals. I also want one short description string built from them, so every renderer assertion that depends on the rollover can carry it. For a cell rect with origin x, y and width w, the message will name the point (x + w - 2, y + 2) and the rect itself, using Rectangle's own toString.

The two tooltip assertions use the same client property on the same renderer instance. The comment explains that the property must be reset between calls. A failure on the second one should say it concerns cell (0, 0) after (1, 1), because that ordering is the whole point of the check. The combo renderer's rollover-frame assertion follows a paint. Its message will give the size it was painted at, which is cell.width by cell.height, along with the rollover description.

The ButtonImageRenderer check is assertTrue on getInsets().right > 10. A failure prints no message at all. I will pass the whole Insets object into the message, so that a zero right inset or a left inset set by mistake shows up directly. I call getInsets() in both the message and the condition instead of importing Insets for a local. getInsets on a component has no side effects, so calling it twice changes nothing about what is checked.

In the editor method, the text editor check casts field.getBorder() to LineBorder inside the assertion. The comment already admits that the cast fails if the border is of another type. That failure is a ClassCastException from deep in the test, and it says nothing about the selection state being checked. I will read the border into a local and assert first that it is a LineBorder, with a message that names the actual border and its class. Only then do I cast and compare the line colour. Behaviour does not change: a non-LineBorder still fails the test, just as an assertion failure and not as an exception. The comment that talks about the cast failing must change to match.

Since several messages need both a value and its runtime class, I will add one small private static helper, describe. It returns "null" for null, and otherwise the value followed by its class name in parentheses. This is the piece that makes the type-sensitive checks readable. The radio editor is expected to turn the String "true" into Boolean.TRUE. If it passed the string through, the bare assertion would show the text true on both sides. With describe, the message shows "true (java.lang.String)" against the expected Boolean.

The spinner check has the same problem. Its comment already notes that assertEquals boxes 7 to an Integer, so a Long would fail. A failure that prints only 7 against 7 sends the reader looking in the wrong place. I will read getCellEditorValue into a local, describe it, and also report two things that explain a wrong or missing value. One is what stopCellEditing returned. The other is what the spinner's text field shows afterwards. If the typed text was never committed, the message will show the editor still at 3, or the field holding something other than "7".

For stopCellEditing, I only capture the return value for the message and do not assert it. Asserting it would add a new expectation about PDefaultCellEditor that the test does not make today. That is a separate decision from improving diagnostics. The spinner's DefaultEditor is kept in a local so that the cast is written once and the text can be read back for the message. It is the same cast the present code makes.

In the tristate loop, each of the three states should round-trip. A failure today does not say which iteration broke, and the order PARTIAL, ALL, NONE matters because the box keeps its state between calls. The message will name the state being checked and the state handed in just before it, so a failure on NONE after ALL reads as exactly that. I track the previous value in a local that starts as null for the first pass.

The final click check is the subtlest one. The box showed ALL, was then handed PARTIAL, and a click must lead to ALL. If it instead gives NONE, the reader needs to know whether the editor had really taken PARTIAL before the click. So I read getCellEditorValue once before doClick and put that value in the message. This adds a getter call before the click. A cell editor's value getter should not change the box's state, though this is probably so rather than certain for PDefaultCellEditor. It still has to be checked that reading it does not disturb the tristate cycle. If it did, the test would show it, and that would be worth knowing in itself.

I considered other routes. Adding a logger or printing to stderr would put the information somewhere other than the failure report and would clutter passing runs. Splitting the methods into many small tests would change the shared setup, such as the frame and the single rollover event, and that belongs to a different change. Assertion messages keep the structure intact, cost nothing when the test passes, and put the context exactly where a failing build shows it.

Every existing expectation stays: the same expected values, the same comparisons, and the same order of calls on the components, apart from the read before the click, the extra getInsets call and the read of the spinner's text field for the message. The one strengthening is the instanceof check ahead of the cast. It fails in exactly the cases where the cast or the getLineColor call after it would have thrown. The helper is private and static and used only here, so nothing outside the class depends on it, and no imports are needed beyond those already present.

@@ -41,6 +41,14 @@
         LafTestSupport.install();
     }
 
+    /**
+     * Names a value together with its class, so that a failure message tells an Integer 7 from a
+     * Long 7, or a Boolean from the String "true".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
     @Test
     public void renderersFollowTheRolloverCell() throws Exception {
         LafTestSupport.onEdt(new Runnable() {
@@ -53,28 +61,38 @@
                     Rectangle cell = table.getCellRect(1, 1, false);
                     // A MOUSE_MOVED near the top right of cell (1, 1) makes that cell the table's
                     // rollover cell; the later renderer calls ask for this cell or for (0, 0).
+                    int mouseX = cell.x + cell.width - 2;
+                    int mouseY = cell.y + 2;
+                    // Every renderer check below rests on this one event, so its position goes into
+                    // the failure messages: a wrong cell rect or a missed event shows up there.
+                    String rollover = "mouse moved to (" + mouseX + ", " + mouseY + ") in cell rect " + cell;
                     table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0L, 0,
-                            cell.x + cell.width - 2, cell.y + 2, 0, false));
+                            mouseX, mouseY, 0, false));
                     PTableCellRenderer text = new PTableCellRenderer(SwingConstants.RIGHT);
                     text.getTableCellRendererComponent(table, "d", false, false, 1, 1);
                     // The same renderer instance is reused for another cell, so the property must
                     // be reset on each call: TRUE for the rollover cell, FALSE for (0, 0).
-                    assertEquals(Boolean.TRUE, text.getClientProperty("OrangeTouch.automaticTooltipEnabled"));
+                    assertEquals("automatic tooltip for rollover cell (1, 1), " + rollover,
+                            Boolean.TRUE, text.getClientProperty("OrangeTouch.automaticTooltipEnabled"));
                     text.getTableCellRendererComponent(table, "a", false, false, 0, 0);
-                    assertEquals(Boolean.FALSE, text.getClientProperty("OrangeTouch.automaticTooltipEnabled"));
+                    assertEquals("automatic tooltip for cell (0, 0) after (1, 1), " + rollover,
+                            Boolean.FALSE, text.getClientProperty("OrangeTouch.automaticTooltipEnabled"));
 
                     PComboBoxRenderer combo = new PComboBoxRenderer();
                     combo.getTableCellRendererComponent(table, "d", false, false, 1, 1);
                     // The property is expected to be set while painting, so the paint has to come
                     // before the assertion.
                     LafTestSupport.paint(combo, cell.width, cell.height);
-                    assertEquals(Boolean.TRUE, combo.getClientProperty("OrangeTouch.RolloverFrameDrawn"));
+                    assertEquals("rollover frame of the combo renderer painted at " + cell.width + "x"
+                            + cell.height + ", " + rollover,
+                            Boolean.TRUE, combo.getClientProperty("OrangeTouch.RolloverFrameDrawn"));
 
                     ButtonImageRenderer image = new ButtonImageRenderer(new JComboBox());
                     image.getTableCellRendererComponent(table, "d", false, false, 1, 1);
                     // The renderer is built from a JComboBox, and its right inset leaves room for
                     // the image of the combo's arrow button.
-                    assertTrue(image.getInsets().right > 10); // room for the captured arrow button
+                    assertTrue("right inset should leave room for the captured arrow button, insets are "
+                            + image.getInsets(), image.getInsets().right > 10);
                     // This paint has no assertion; it only has to finish without throwing.
                     LafTestSupport.paint(image, cell.width, cell.height);
                 } finally {
@@ -92,43 +110,59 @@
                 JTextField field = new JTextField();
                 PDefaultCellEditor textEditor = new PDefaultCellEditor(field);
                 // With isSelected true, the field takes the value as text and a LineBorder in the
-                // Table.selectedHighlight colour; the cast fails if the border is of another type.
+                // Table.selectedHighlight colour; a border of another type fails with its class named.
                 textEditor.getTableCellEditorComponent(table, "abc", true, 0, 0);
-                assertEquals("abc", field.getText());
-                assertEquals(UIManager.getColor("Table.selectedHighlight"), ((LineBorder) field.getBorder()).getLineColor());
+                assertEquals("text of the edited field", "abc", field.getText());
+                Object border = field.getBorder();
+                assertTrue("border of a selected text editor should be a LineBorder but is " + describe(border),
+                        border instanceof LineBorder);
+                assertEquals("line colour of the selected text editor's border",
+                        UIManager.getColor("Table.selectedHighlight"), ((LineBorder) border).getLineColor());
 
                 JRadioButton radio = new JRadioButton();
                 PDefaultCellEditor radioEditor = new PDefaultCellEditor(radio);
                 // The value is the String "true", yet the radio is selected and the editor gives
                 // back Boolean.TRUE, so string values are turned into booleans.
                 radioEditor.getTableCellEditorComponent(table, "true", true, 0, 0);
-                assertTrue(radio.isSelected());
-                assertEquals(Boolean.TRUE, radioEditor.getCellEditorValue());
+                assertTrue("radio should be selected for the String value \"true\"", radio.isSelected());
+                Object radioValue = radioEditor.getCellEditorValue();
+                assertEquals("radio editor value " + describe(radioValue), Boolean.TRUE, radioValue);
 
                 JSpinner spinner = new JSpinner();
                 PDefaultCellEditor spinnerEditor = new PDefaultCellEditor(spinner);
                 // The editor starts at 3; the 7 typed into the spinner's text field only becomes
                 // the value after stopCellEditing.
                 spinnerEditor.getTableCellEditorComponent(table, 3, true, 0, 0);
-                ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setText("7");
-                spinnerEditor.stopCellEditing(); // commits the typed text
+                JSpinner.DefaultEditor spinnerText = (JSpinner.DefaultEditor) spinner.getEditor();
+                spinnerText.getTextField().setText("7");
+                boolean stopped = spinnerEditor.stopCellEditing(); // commits the typed text
                 // assertEquals boxes 7 to an Integer, so an editor value of another number type
-                // such as Long would fail.
-                assertEquals(7, spinnerEditor.getCellEditorValue());
+                // such as Long would fail; the message names the type that came back.
+                Object spinnerValue = spinnerEditor.getCellEditorValue();
+                assertEquals("spinner editor value " + describe(spinnerValue) + ", stopCellEditing returned "
+                        + stopped + ", text field shows \"" + spinnerText.getTextField().getText() + "\"",
+                        7, spinnerValue);
 
                 TristateCheckBox box = new TristateCheckBox();
                 PDefaultCellEditor tristateEditor = new PDefaultCellEditor(box);
                 // Each of the three states must round-trip: the value handed in is the value read
                 // back.
+                // The box keeps its state between calls, so a failure names the state handed in before.
+                TristateValue previous = null;
                 for (TristateValue value : new TristateValue[] {TristateValue.PARTIAL, TristateValue.ALL, TristateValue.NONE}) {
                     tristateEditor.getTableCellEditorComponent(table, value, true, 0, 0);
-                    assertEquals(value, tristateEditor.getCellEditorValue());
+                    assertEquals("round trip of " + value + " after " + previous,
+                            value, tristateEditor.getCellEditorValue());
+                    previous = value;
                 }
                 // A click on a PARTIAL cell gives ALL, also when the box showed ALL before.
                 tristateEditor.getTableCellEditorComponent(table, TristateValue.ALL, true, 0, 0);
                 tristateEditor.getTableCellEditorComponent(table, TristateValue.PARTIAL, true, 0, 0);
+                Object beforeClick = tristateEditor.getCellEditorValue();
                 box.doClick();
-                assertEquals(TristateValue.ALL, tristateEditor.getCellEditorValue());
+                assertEquals("value after a click on a PARTIAL cell that showed ALL before (editor gave "
+                        + describe(beforeClick) + " before the click)",
+                        TristateValue.ALL, tristateEditor.getCellEditorValue());
             }
         });
     }
